The company picker can only show the whole list of companies a user belongs to. Users who belong to many companies have to scroll through every row to find the one they want. Nothing lets a search box narrow the list. The adapter should support the platform's standard filtering, so a text field can cut the rows down to companies whose name contains the typed text, ignoring case. An empty or blank query should bring back the full list. The "current company" marker must stay correct on the filtered rows. Screens that never filter should behave exactly as today.

Today the adapter holds one list, `mData`, which it keeps by reference from the constructor. `getCount`, `getItem` and `getView` all index straight into that list. So the rows on screen are always the full set of companies, in the caller's order. There is no hook through which a search field could narrow them. The platform's answer for this is `Filterable` together with a `Filter`. An `AutoCompleteTextView`, or a list whose text-filter feature is switched on, looks for exactly that interface. Implementing it is the natural way to add name search without inventing a parallel API.

The core of the change is to split what the adapter owns from what it displays. I keep `mData` as the source list, still held by reference, and add a second field, `mFilteredData`, for the rows currently shown. The constructor points `mFilteredData` at `mData` itself rather than at a copy. While no filter is active, the adapter then behaves exactly as now: outside changes to the caller's list show up after `notifyDataSetChanged`, as the comment in `getCount` promises. That comment needs mending, because it stops being true once a filter result is in place. A filtered result is a separate list built from a snapshot, so later outside edits appear only when the filter runs again.

`getCount` and `getItem` switch to `mFilteredData`. There is one more place that must follow. `getView` currently sets the name from `mData.get(position)`, while the current-company check already goes through `getItem(position)`. If I left the name line alone, a filtered row would show the name of whatever company sits at that position in the full list. Its marker, meanwhile, would reflect the filtered company, so name and marker would disagree. Routing the name through `getItem(position)` makes both read the same record.

The filter itself compares names as substrings, ignoring case. In `performFiltering` I trim the constraint. If the constraint is null or blank, I return `mData` itself, with its size as the count, so clearing the search box restores the live full list rather than a frozen copy. Otherwise I lowercase the keyword and each `getEnterpriseName()` with `Locale.getDefault()`, since this is user-facing text. I collect the matching records into a new list in their original order. The name is probably a plain String, given that it is passed to `setText`. A company without a name simply never matches a non-empty query, rather than failing the whole filter. Lowercasing does nothing to scripts without case, so names in such scripts match by plain containment, which is what a user typing part of a name expects.

`performFiltering` runs on a worker thread, so it must not walk the caller's list while the UI thread might be changing it. I first copy `mData` into a local `ArrayList` and iterate that copy. This does not make concurrent edits by the caller safe. That would need a lock the caller shares, which this adapter cannot impose, because it does not own the list. It does, however, keep the loop from seeing the list change under its iterator for the duration of the scan. `publishResults` runs on the UI thread. There I assign `mFilteredData` and call `notifyDataSetChanged`, so the view rebinds with the new count.

I considered filtering in place, removing non-matching entries from `mData`. I rejected it because the list belongs to the caller, and destroying it would make clearing the query impossible. I also considered letting the activity filter its own list and rebuild the adapter. That pushes the same logic into every screen, and it bypasses the platform widgets that already know how to drive a `Filterable`. Ordering or grouping the current company first is a separate concern, and I leave the caller's order untouched.

Take an example list of "Alpha Tech", "Beta Trade" and "alpine Works", where the session's employee id matches the employee id of "alpine Works". Today `getCount` returns 3, and `getItem(1)` is "Beta Trade". With the new code and no filter, the same values come back. After filtering with "AL", the keyword becomes "al" and `getCount` returns 2. `getItem(0)` is "Alpha Tech" and `getItem(1)` is "alpine Works". Row 1 shows "alpine Works" with its marker visible, where the old name line would have shown "Beta Trade" next to that marker. Filtering with "   " gives 3 rows again, and `mFilteredData` is once more the caller's list itself.

Callers that never filter see no difference. The user info screen builds the adapter with its list and sums row heights through `getCount` and `getView(i, null, mListView)`. Without a filter those read the same list and produce the same rows. If that screen ever does filter, the measurement naturally covers only the visible rows, which is what a height calculation should do. `getItemId` keeps returning the position. After filtering, that is the position within the shown rows, which matches how the list view reports clicks. The item view hook still receives that same position, so a hook that indexes its own copy of the full list would be off under a filter. That hook is probably written against positions today and should move to `getItem` if filtering is used with it.

Beyond the class itself, the change needs the `Filter` and `Filterable` imports from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and returns the same instance afterwards, as the platform expects. The header comment gets a sentence on filtering, so it no longer describes the adapter as showing every record.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects outside additions after a notify. A mixed-case query matches case-insensitively and keeps the original order. A blank query restores the full list. A record with a null name is skipped rather than failing. Above all, on a filtered adapter the name text and the current marker of each row come from the same record.

@@ -3,7 +3,8 @@
  * the current session belongs to. Each row's views are looked up once and kept in its tag, so
  * recycled rows skip the lookups. A row is marked current when its employee id matches the session
  * manager's employee id, which is read again for every row. After binding, an optional
- * caller-supplied item view hook can adjust the row.
+ * caller-supplied item view hook can adjust the row. The rows can be narrowed to companies whose
+ * name contains a search text, ignoring case, through the standard filter.
  */
 package com.milavan.cnloginsdk.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.milavan.cnloginsdk.R;
@@ -19,18 +22,23 @@
 import com.milavan.cnloginsdk.network.callback.CustomItemView;
 import com.milavan.cnloginsdk.network.responseData.CnCompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyListAdapter extends BaseAdapter {
+public class CompanyListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "CnLoginSDK.CompanyListAdapter";
     private Context       mContext;
     private List<CnCompanyInfo> mData;
     private LayoutInflater      mInflater;
     private CustomItemView mCostomItemView;
+    private List<CnCompanyInfo> mFilteredData;
+    private CompanyFilter       mFilter;
 
     public CompanyListAdapter(Context context, List<CnCompanyInfo> cnCompanyInfoList, CustomItemView mCostomItemView) {
         mData = cnCompanyInfoList;
+        mFilteredData = mData;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mCostomItemView = mCostomItemView;
@@ -38,14 +46,15 @@
 
     @Override
     public int getCount() {
-        // The constructor keeps the list by reference, so it must be non-null, and outside changes
-        // show up after the adapter is notified.
-        return mData.size();
+        // The constructor keeps the list by reference, so it must be non-null. Without an active
+        // filter the shown rows are that list, and outside changes show up after the adapter is
+        // notified; a filtered result is a separate list and picks them up only when filtered again.
+        return mFilteredData.size();
     }
 
     @Override
     public CnCompanyInfo getItem(int position) {
-        return mData.get(position);
+        return mFilteredData.get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
             items = (ViewHolder) convertView.getTag();
         }
 
-        items.nameView.setText(mData.get(position).getEnterpriseName());
+        items.nameView.setText(getItem(position).getEnterpriseName());
         Long cnEmployeeId = CNSessionManager.getInstance().getCnEmployeeId();
         // Both ids must be present. Comparing longValue() avoids comparing boxed identities, so
         // two distinct Long objects that both hold 1001 still match.
@@ -88,6 +97,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CompanyFilter();
+        }
+        return mFilter;
+    }
+
+    private final class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query shows the caller's list itself again, not a copy of it.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mData;
+                results.count = mData.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CnCompanyInfo> source = new ArrayList<CnCompanyInfo>(mData);
+            List<CnCompanyInfo> matched = new ArrayList<CnCompanyInfo>();
+            for (CnCompanyInfo info : source) {
+                String name = info.getEnterpriseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<CnCompanyInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolder {
         TextView nameView;
         TextView currentView;
